The factory accepts any integer and sends every index it does not recognise to the catch-all branch. That branch builds the nested revenue map serializer, which is really the meaning of index 29. A mistyped index such as -1 or 30 therefore produces a map serializer instead of an error, and the failure only surfaces later as a confusing cast or serialization fault. Index 29 should be an explicit, named case, and any index outside 0 to 29 should be rejected at construction. The long inline branches should also become easier to read on their own.

Right now `create()` switches on `this.index`, and the catch-all `default` branch is where index 29 ends up. The comment above that branch says as much: every index not matched above, "such as 29 or -1", builds a fresh `KeyValueMapSerializer` keyed by `ScalarSerializer.INSTANCE` whose values are inner maps to `Money.$serializer.INSTANCE`. `KeyEventRevenueMap` constructs `new ObjectFactory2(29)` and wraps it in a publication-mode lazy, so 29 is a real, intended index. The trouble is that it shares its branch with every invalid one.

The constructor only does `this.index = i`, so nothing ever checks the value. An instance built with -1 or 30 looks exactly like a valid one until `create()` runs. Even then nothing fails. The caller receives a map serializer where it probably expected a provider or a format. Because callers such as `DurationFormatter` and `KeyEventRevenueMap` put the factory inside a lazy holder, that moment can come long after construction and far from the line with the bad number. Typical holders are `LazyValue` for indices 10 and 11, or the lazy in `KeyEventRevenueMap`.

I want index 29 to be an explicit `case 29`. I also want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException` naming the bad index. I considered checking inside `create()` instead, by having `default` throw and doing nothing else. That would still postpone the failure to the first lazy read, which is the same distance problem as today, only louder. Checking in the constructor puts the error at the exact call that passed the wrong number, and a final field guarantees the check cannot be bypassed later.

To express the range I add a private `INDEX_COUNT` of 30 and test `i < 0 || i >= INDEX_COUNT`. One constant states the upper bound once. Scattered literals would drift the next time an index is added. The field stays `public final int index` with the same name and type, and only its doc comment grows to say what the constructor guarantees.

With the range guaranteed, the `default` branch can no longer be reached. I still keep it and make it throw `IllegalStateException` with the same "Unknown factory index" text. If someone later raises `INDEX_COUNT` but forgets the matching case, the mistake fails loudly instead of falling through to some arbitrary object. It also keeps every path in `create()` ending in a return or a throw, so the method needs no trailing return.

The second half of the task is readability. The grayscale filter and the two reflection lookups are the longest inline bodies in the switch, and the revenue map serializer is the old default body. I move each into a private static helper below `create()`: `createGrayscaleFilter`, `findThreadSessionMethod`, `findBeginTransactionMethod` and `createRevenueMapSerializer`. The switch then reads as a table from index to product, which suits a class whose whole job is that mapping. I leave the short branches inline, because wrapping a one-line singleton return in a method would only add indirection.

Extracting the reflection branches also removes the function-wide `Method method = null;` local at the top of `create()`. Only cases 16 and 17 used it, and it leaked into every other branch's scope. `findThreadSessionMethod` returns the accessible method from inside the try and null from the catch. `findBeginTransactionMethod` keeps the original shape: a local `method` starting at null, the nested null checks on the session getter and its return type, the four-slot parameter array with `int.class` reused, and an empty catch of `Throwable`. The "swallow everything and return null" contract therefore stays exactly as before.

The helpers keep their explanatory comments. The note about the null parameter-type array and `setAccessible` moves with the thread-session lookup. The notes about the synchronized lazy getter and the chained `int.class` assignment move with `beginTransaction`. The channel-by-channel explanation of indices 0, 6, 12 and 4, 9, 14 moves with the filter, along with the note that `preConcat` applies contrast before desaturation. The `BitmapHolder.Companion.getClass()` call and the `KeyEventRevenueMap.Companion` read also move into their helpers, so the class-initialisation side effects happen at the same point in each build as before.

Several comments become false and have to be mended. The class header says any index outside 0 to 28 reaches the default branch. It will now say that index 29 yields the nested revenue map serializer and that only 0 to 29 are accepted, with the constructor rejecting the rest. The comment above the old default branch, with its "such as 29 or -1", goes away. In its place goes a comment explaining why the remaining default is unreachable and why it still throws.

Take `new ObjectFactory2(29).create()`. Today it reaches the default branch and returns a new `KeyValueMapSerializer(ScalarSerializer.INSTANCE, new KeyValueMapSerializer(ScalarSerializer.INSTANCE, Money.$serializer.INSTANCE))`. Afterwards it matches `case 29`, calls `createRevenueMapSerializer()`, and returns an equivalently built, equally fresh serializer. Nothing changes for the caller.

Now take `new ObjectFactory2(-1)`. Today construction succeeds, and `create()` returns that same nested map serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown factory index: -1", and no instance exists. `new ObjectFactory2(30)` behaves the same way with "Unknown factory index: 30". This is the behaviour the task asks for, and it is the only difference a caller can observe.

Existing callers pass 10, 11, 13, 24 through 28, and 29, all inside the range, so none of them is affected. The reflection helpers are static and touch no instance state, which matches what the old inline code did. The filter helper still builds a new `ColorMatrixColorFilter` on every call, and the serializer helper still builds new serializers on every call, so nothing becomes shared that was not shared before.

There are other ways to do this. I could replace the integer with an enum, but the public `int index` field and the integer constructor are what callers use, so changing the type would break them. I could also expose named constants for each index, but the task is about rejecting bad values, not renaming good ones. Keeping the int and validating it is the smallest change callers can rely on.

A test should check four things. Every index from 0 to 29 constructs without throwing. -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the index in the message. Index 29's `create()` returns a `KeyValueMapSerializer`. Indices 16 and 17 return either a `Method` or null but never throw. A further check on index 14 that the filter still maps a black channel to mid-gray would catch any slip in moving the matrix setup.

@@ -3,8 +3,11 @@
  * index, so a given instance always takes the same branch. Branches return platform singletons,
  * list and map serializers, a configured HTTP client holder, an asset source, a fixed-day
  * calendar, locale measure formats, a grayscale color filter, weather provider singletons and
- * reflected SQLite methods. The two reflection branches swallow every failure and return null
- * instead. Any index outside 0 to 28 reaches the default branch.
+ * reflected SQLite methods and, at index 29, a nested revenue map serializer. The two reflection
+ * branches swallow every failure and return null instead. Only indices 0 to 29 are valid: the
+ * constructor rejects any other index, so a mistyped index fails where the factory is made rather
+ * than quietly yielding the revenue map serializer when the lazy value is first read. The longer
+ * branches delegate to private builders below create().
  */
 package app.launcher;
 
@@ -34,17 +37,25 @@
 
 public final class ObjectFactory2 implements LazyProvider2 {
     /**
-     * Selects the branch taken by create(); it is final, so it is set once.
+     * Number of valid indices; every index from 0 up to but excluding this value has its own branch.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects the branch taken by create(); it is final, so it is set once, and the constructor
+     * guarantees it lies between 0 and INDEX_COUNT - 1.
      */
     public final int index;
 
     public ObjectFactory2(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown factory index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object create() {
-        Method method = null;
         switch (this.index) {
             case 0:
                 return Choreographer.getInstance();
@@ -117,60 +128,16 @@
             }
             case 13:
                 return new AtomicBoolean();
-            case 14: {
-                BitmapHolder.Companion.getClass();
-                // Grayscale filter with contrast halved around mid-gray
-                ColorMatrix contrast = new ColorMatrix();
-                ColorMatrix grayscale = new ColorMatrix();
-                // Saturation 0 collapses each pixel to a weighted gray.
-                grayscale.setSaturation(0.0F);
-                float[] array = contrast.getArray();
-                // Indices 0, 6 and 12 scale red, green and blue by 0.5, and indices 4, 9 and 14
-                // add 127.5 to them, so a channel of 0 becomes 127.5 and 255 stays 255.
-                array[0] = 0.5F;
-                array[6] = 0.5F;
-                array[12] = 0.5F;
-                array[4] = 127.5F;
-                array[9] = 127.5F;
-                array[14] = 127.5F;
-                // preConcat applies the contrast matrix first and the desaturation second; each
-                // call builds a new filter.
-                grayscale.preConcat(contrast);
-                return new ColorMatrixColorFilter(grayscale);
-            }
+            case 14:
+                return createGrayscaleFilter();
             case 15:
                 return UnitValue.INSTANCE;
             case 16:
                 // Hidden SQLiteDatabase.getThreadSession(), or null when unavailable
-                try {
-                    // A null parameter-type array looks up the no-argument overload, and
-                    // setAccessible lets a non-public method be invoked later.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                return findThreadSessionMethod();
             case 17:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class
-                try {
-                    // The session getter comes from a synchronized lazy value, so its lookup runs
-                    // once; the getter's return type is taken as the session class to search.
-                    Method sessionGetter = (Method) ((SynchronizedLazy) SqliteCompat.getThreadSessionMethod).getValue();
-                    if (sessionGetter != null) {
-                        Class returnType = sessionGetter.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The chained assignment stores int.class in slot 0 and reuses it for
-                            // slot 2.
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {}
-                return method;
+                return findBeginTransactionMethod();
             case 18:
                 return new DefaultRegistrar();
             case 19: {
@@ -202,14 +169,76 @@
                 return BackupWeatherProvider.INSTANCE;
             case 28:
                 return LocalWeatherProvider.INSTANCE;
-            // Every index not matched above, such as 29 or -1, lands here and builds a fresh map
-            // serializer whose values are themselves maps from scalar keys to Money.
-            default: {
-                KeyEventRevenueMap.Companion companion = KeyEventRevenueMap.Companion;
-                ScalarSerializer keySerializer;
-                return new KeyValueMapSerializer(keySerializer = ScalarSerializer.INSTANCE,
-                        new KeyValueMapSerializer(keySerializer, Money.$serializer.INSTANCE));
-            }
+            case 29:
+                return createRevenueMapSerializer();
+            // The constructor admits only indices 0 to 29, so this branch is not reached; it
+            // stays so that an index added to the range without a matching case fails loudly.
+            default:
+                throw new IllegalStateException("Unknown factory index: " + this.index);
         }
     }
+
+    private static Method findThreadSessionMethod() {
+        try {
+            // A null parameter-type array looks up the no-argument overload, and setAccessible
+            // lets a non-public method be invoked later.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Method findBeginTransactionMethod() {
+        Method method = null;
+        try {
+            // The session getter comes from a synchronized lazy value, so its lookup runs once;
+            // the getter's return type is taken as the session class to search.
+            Method sessionGetter = (Method) ((SynchronizedLazy) SqliteCompat.getThreadSessionMethod).getValue();
+            if (sessionGetter != null) {
+                Class returnType = sessionGetter.getReturnType();
+                if (returnType != null) {
+                    Class[] parameterTypes = new Class[4];
+                    // The chained assignment stores int.class in slot 0 and reuses it for slot 2.
+                    Class intType = parameterTypes[0] = int.class;
+                    parameterTypes[1] = SQLiteTransactionListener.class;
+                    parameterTypes[2] = intType;
+                    parameterTypes[3] = CancellationSignal.class;
+                    method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                }
+            }
+        } catch (Throwable e) {}
+        return method;
+    }
+
+    // Grayscale filter with contrast halved around mid-gray
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        BitmapHolder.Companion.getClass();
+        ColorMatrix contrast = new ColorMatrix();
+        ColorMatrix grayscale = new ColorMatrix();
+        // Saturation 0 collapses each pixel to a weighted gray.
+        grayscale.setSaturation(0.0F);
+        float[] array = contrast.getArray();
+        // Indices 0, 6 and 12 scale red, green and blue by 0.5, and indices 4, 9 and 14 add 127.5
+        // to them, so a channel of 0 becomes 127.5 and 255 stays 255.
+        array[0] = 0.5F;
+        array[6] = 0.5F;
+        array[12] = 0.5F;
+        array[4] = 127.5F;
+        array[9] = 127.5F;
+        array[14] = 127.5F;
+        // preConcat applies the contrast matrix first and the desaturation second; each call
+        // builds a new filter.
+        grayscale.preConcat(contrast);
+        return new ColorMatrixColorFilter(grayscale);
+    }
+
+    // Builds a fresh map serializer whose values are themselves maps from scalar keys to Money.
+    private static KeyValueMapSerializer createRevenueMapSerializer() {
+        KeyEventRevenueMap.Companion companion = KeyEventRevenueMap.Companion;
+        ScalarSerializer keySerializer = ScalarSerializer.INSTANCE;
+        return new KeyValueMapSerializer(keySerializer,
+                new KeyValueMapSerializer(keySerializer, Money.$serializer.INSTANCE));
+    }
 }
